Rows in the matching list keep a company or position line on screen even when the account has no text for it. Each such line should be hidden while it is blank and return when the row gets text, so sparse profiles look tidy.

In bind, only the owner branch hides either of these lines: it puts person.location into matchingPosition and calls setHidden(true) on matchingCompany. The other branch fills matchingCompany and then calls setHidden(false) on it whatever person.company holds, so a blank company still has a visible view. The visibility of matchingPosition is not touched in either branch, so a missing position or location is treated the same way.

I want the visibility of each line to follow the text it was just given. A small private helper, hideIfBlank, can do that with setHidden and the standard isNullOrBlank, and bind can call it after each setHtml. I prefer this to changing setHtml, because setHtml also fills matchingTitle, and changing it would probably affect other screens. setHidden is already the call that hides the company for owners, so a blank line will look like that existing case. Whether it collapses the space or only makes the view invisible depends on its implementation, which still has to be checked; the owner rows suggest that it collapses.

Take a non-owner with company "" and position "Engineer". Today matchingCompany gets empty text and setHidden(false), so an empty line stays above or beside the position. With the helper it gets setHidden(true), while matchingPosition gets setHidden(false) and shows "Engineer". For an owner whose location is null, matchingPosition becomes hidden too, and matchingCompany stays hidden as it is now.

Recycling is the main risk, because a holder that hid a line for one account must show it again for the next. The helper therefore always passes the computed value, in both directions, and every branch sets both views. The check looks at the raw string, so a value such as "<p></p>" counts as text and stays visible; I accept that. A test should bind a blank company and then a filled one to the same holder, and should cover an owner with and without a location.

@@ -186,14 +186,16 @@
             binding.matchingTitle.setHtml(person.title)
             binding.speakerIconWrap.setHidden(!person.account.isSpeaker)
             // Owners show their location in the position field and hide the company; everyone else
-            // shows company and position.
+            // shows company and position. A field whose text is blank is hidden in either case.
             if (person.account.exhibitorRole == ExhibitorRole.Owner) {
                 binding.matchingPosition.setHtml(person.location)
+                hideIfBlank(binding.matchingPosition, person.location)
                 binding.matchingCompany.setHidden(true)
             } else {
                 binding.matchingCompany.setHtml(person.company)
-                binding.matchingCompany.setHidden(false)
+                hideIfBlank(binding.matchingCompany, person.company)
                 binding.matchingPosition.setHtml(person.account.position)
+                hideIfBlank(binding.matchingPosition, person.account.position)
             }
 
             val rank = item.bm.rank
@@ -202,6 +204,15 @@
             binding.matchingRankText.text = if (rank == null) "" else "%.0f%%".format(rank.toFloat())
             binding.matchingRankText.setHidden(!(rank != null && rank != 0))
             updateColors()
+        }
+
+        /**
+         * Sets the visibility in both directions, so a recycled holder that hid the view for one
+         * account shows it again for the next account that has text. The raw text is checked, so
+         * markup without content still counts as text.
+         */
+        private fun hideIfBlank(view: View, text: CharSequence?) {
+            view.setHidden(text.isNullOrBlank())
         }
 
         /**
